Searching the inactive consumer list only looks at the consumer's name and number. Someone planning visits in one locality, or holding just a phone number, cannot narrow the list. The same search should also find consumers by address, ignoring case and including text that runs from one address part into the next, and by part of the mobile number. Everything found today must still be found, and missing address or mobile details must not break the search.

The loop in performFiltering keeps a consumer on one of two grounds: the lower-cased name contains the lower-cased query, or the consumer number contains the query as typed. Nothing else on the consumer is consulted. If the address parts are "12 Main", "Road" and "Town", typing "town" leaves that person out unless the name happens to contain it. The same goes for digits from a mobile number. Since this list exists to call people and open their survey, locality and phone number are natural things to search by.

I want to widen that one condition rather than add a separate search mode. The list activity already hands its edited text straight to getFilter().filter, so a third alternative in the condition reaches the user with no change there. The name and number tests stay first and unchanged, so every consumer kept today is still kept, and source order holds because the loop still walks inactiveConsumers from start to end. The cost is that short digit queries become less selective: "07" keeps consumer number "50712" as now, but also anyone whose mobile number or address contains "07". That is inherent in sharing one search box, and typing more digits narrows it again.

For the address I could test each part alone, but then "main road" would miss the example above, because the words sit in different parts. Joining the parts with a single space gives "12 Main Road Town", where "main road" matches once both sides are lower-cased. Under the present condition that query finds the person only if the name contains it. Any match inside one part also survives the joining. The reverse case does not work: "mainroad" will not match parts that are stored separately, which I accept because people type words with spaces.

Address parts and mobile numbers are probably optional in the data, so I skip null and empty parts and treat a null mobile as no match. Skipping them matters for more than safety: plain concatenation would turn a null part into the text "null", and a search for "null" would then return people with incomplete addresses. Leaving out empty parts also avoids double spaces, which would defeat a phrase such as "main town" when the middle part is blank. The query still goes untrimmed, so a trailing space must occur in the matched text. The remark in the code about that speaks only of names and numbers, and needs to cover addresses too.

A test should pin down that "dev" still keeps "Devi" and "07" still keeps "50712", that "main road" finds the split address, and that a fragment of a mobile number finds its owner. It should also cover a consumer with a null middle part and a null mobile: "null" must not match them through those fields, and a query on the remaining parts must. I still have to check that the address and mobile getters return String, which is probably so.

@@ -208,6 +208,38 @@
     }
 
     /**
+     * Tells whether the search text occurs in the consumer's address or mobile number
+     *
+     * @param consumer    consumer to test
+     * @param query       search text as typed
+     * @return            true if the address or the mobile number contains the text
+     */
+    private boolean matchesAddressOrMobile(InactiveConsumer consumer, String query) {
+        String[] addressParts = {
+                consumer.getCosumerAddress1(),
+                consumer.getConsumerAddress2(),
+                consumer.getConsumerAddress3()
+        };
+        // Parts are joined with a space so that a phrase may run from one part into the next.
+        // Missing parts are left out, otherwise they would be searchable as the text "null".
+        StringBuilder address = new StringBuilder();
+        for (String part : addressParts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(part);
+        }
+        if (address.toString().toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        String mobile = consumer.getConsumerMobile();
+        return mobile != null && mobile.contains(query);
+    }
+
+    /**
      * Get filter
      */
     @Override
@@ -215,8 +247,8 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                // The query is not trimmed, so a trailing space only matches names or numbers that
-                // contain that space.
+                // The query is not trimmed, so a trailing space only matches names, numbers or
+                // addresses that contain that space.
                 String charString = charSequence.toString();
                 List<InactiveConsumer> result;
                 if (charString.isEmpty()) {
@@ -227,9 +259,11 @@
                     ArrayList<InactiveConsumer> filteredList = new ArrayList<>();
                     for (InactiveConsumer consumer : inactiveConsumers) {
                         // Names match case-insensitively and numbers by plain substring: "dev"
-                        // keeps "Devi", and "07" keeps consumer number "50712".
+                        // keeps "Devi", and "07" keeps consumer number "50712". The address and
+                        // the mobile number are searched as well.
                         if(consumer.getConsumernName().toLowerCase().contains(charString.toLowerCase())
-                                || consumer.getConsumerNo().contains(charString)){
+                                || consumer.getConsumerNo().contains(charString)
+                                || matchesAddressOrMobile(consumer, charString)){
                             filteredList.add(consumer);
                         }
                     }
